The month view sizes every range band and selection circle from a radius that onPreviewHook derives from the cell size. When a cell is smaller than 5 px on its short side, the integer arithmetic gives a radius of 0 and every marker silently vanishes, while the day numbers still show. When the cell has no size yet, or the public radius holds a negative value, the view still issues degenerate draw calls. Selected and in-range days should stay visible in any measured cell. The view should deliberately draw no shapes, rather than drawing garbage, when no usable radius exists.

Every shape this view paints depends on one number, mRadius. The range band from onDrawRange goes through drawStartRange, drawRangeBar, drawEndRange and drawCircle. onDrawSelect draws its half bands and circles directly on the canvas. In all of these, mRadius sets the band height (cy - mRadius to cy + mRadius) and the circle size. onPreviewHook is the only place that derives it, as Math.min(mItemWidth, mItemHeight) / 5 * 2. It does no checking of what comes out.

The arithmetic has a blind spot. Integer division runs before the multiplication, so any short side from 1 to 4 px gives 4 / 5 = 0, and 0 * 2 = 0. The view then draws rectangles of zero height and circles of zero radius. Nothing appears, yet onDrawText still writes the day number in the selected paint. A selected day looks unmarked, and nothing says why. A cell with no size at all also gives 0, and the code still goes through the whole week and month-length branching before it draws nothing.

The second gap is that mRadius is a public field. Nothing in the shape helpers or in onDrawSelect checks it before use. A negative value makes cy - mRadius larger than cy + mRadius, an inverted band, and gives circles a negative radius. Those are not shapes this view ever means to draw. The helpers are public as well, so they can be called directly before onPreviewHook has sized anything.

I want one rule for when a radius is usable and one way of reacting when it is not. The rule goes into a small public query, hasDrawableRadius. It is true only when mItemWidth, mItemHeight and mRadius are all positive. The reaction is to skip the shapes. The text path is a separate method and is untouched, so day numbers still appear. I considered throwing an IllegalStateException from the helpers with a message naming the cell size. That would turn a harmless zero-size layout pass into a crash inside drawing code, and any outside code that calls the public helpers today while the radius is 0 currently gets an empty draw, not an exception. Skipping keeps that contract and makes the skip deliberate.

onPreviewHook becomes the place that tells "not measured" apart from "measured but small". If the short side is 0 or less, mRadius is set to 0, which the query reads as unusable. Otherwise the two-fifths rule still runs, but its result is raised to a floor held in a new private constant, MIN_SHAPE_RADIUS, set to 1. I keep the floor at one pixel instead of a larger dip-based value. Anything larger could exceed half of a 2 px cell and spill into neighbours. One pixel is the smallest value that is still visible.

Here is the main example under both versions. A 108 by 120 cell gives 108 / 5 = 21, times 2 = 42 px today. With the floor, Math.max(1, 42) is still 42, so ordinary layouts draw exactly as before and the existing comment's numbers stay true. A 4 by 4 cell gives 0 today and no marker. With the new lines, Math.max(1, 0) = 1, so a one-pixel circle marks the day. A 0 by 120 cell gives 0 both before and after, but the new code stops before drawing anything.

onDrawRange gets its guard right after its explanatory comment and before CalendarUtil.getWeekFormCalendar and getMonthDaysCount. When the radius is unusable, the method returns at once. That avoids the branching work for a result that cannot be seen. Because the method returns void, nothing else changes for the caller.

onDrawSelect needs its own guard because it does not go through the helpers: it calls canvas.drawRect and canvas.drawCircle itself. It already returns false on every path, so the guard returns false too. Whatever the base class does with that value stays the same whether or not shapes were painted. I place the guard after the existing CalendarUtil.getNextCalendar and getPreCalendar calls so that their order stays as it is.

The four shape helpers each return early when hasDrawableRadius is false. I add a sentence to the doc comment on drawStartRange, which already describes the group, saying the helpers draw nothing until the cell is sized. These checks overlap with the guard in onDrawRange on the internal path. They exist for direct calls, which the public signatures allow, and for a radius that someone else set on the public field.

Several comments need to follow the behaviour. The class header says all shapes share mRadius, which onPreviewHook sets. That stays true, but the header should now say the radius is at least a pixel once the cell has a size, and that shapes are skipped while it is unmeasured. The comment inside onPreviewHook keeps its 108 by 120 example and gains the reason for the floor. The constant gets a comment explaining which case it exists for.

Some things stay exactly as they are. mRadius keeps its name, type and public visibility. The helper signatures do not change. onPreviewHook still sets mSchemePaint to STROKE after computing the radius, on both branches. onDrawText is not touched, so the today label, the grey for earlier days of the current month and the other paints all behave as before. Nothing here involves the date captured in the constructor.

There are a few edge cases. A cell with a positive width and zero height is unmeasured, because its short side is 0, so mRadius becomes 0 and both draw methods skip. If outside code writes a negative mRadius after onPreviewHook has run, the query catches it at draw time. The next onPreviewHook pass then resets the radius from the cell size. If mItemWidth is positive but mItemHeight is not, the query is false even when mRadius was left positive by an earlier pass. That prevents a stale radius from being used against a collapsed cell.

A test should pin the radius for four inputs to onPreviewHook: short sides of 0, 4, 5 and the 108 by 120 case. The expected values are 0, 1, 2 and 42, with hasDrawableRadius false only for the first. It should also call each public helper, and onDrawRange and onDrawSelect, with a mocked Canvas while mRadius is 0 or negative, and verify that no drawRect or drawCircle call reaches the canvas. A final test should confirm that onDrawSelect still returns false in that state.

Finally, I checked that what the note promises matches every place the radius is used. The only code that reads mRadius is the four helpers, onDrawSelect and hasDrawableRadius, and every drawing path among them is now guarded. onPreviewHook is the only place that writes it, and it now distinguishes the two cases. The comments that describe the radius are updated to match.

@@ -1,9 +1,11 @@
 /*
  * Month grid that draws a selected date range. onDrawRange paints a band behind each day inside
  * the range, onDrawSelect marks the chosen days, and onDrawText writes each day number. All shapes
- * share mRadius, which onPreviewHook sets, and bands are drawn with mRangePaint, whose color
- * updateTextPaints sets. Days of the current month before today are greyed by comparing them with
- * the date captured once in the constructor.
+ * share mRadius, which onPreviewHook sets to at least one pixel once the cell has a size; while the
+ * cell is unmeasured, or mRadius holds no usable value, range and selection shapes are skipped
+ * instead of drawn degenerate. Bands are drawn with mRangePaint, whose color updateTextPaints sets.
+ * Days of the current month before today are greyed by comparing them with the date captured once
+ * in the constructor.
  */
 package com.welranex.cognition.business_main.mission.create.calendar;
 
@@ -23,6 +25,12 @@
 import java.util.Date;
 
 public class MissionEndDateMonthView extends SingleRangeMonthView {
+
+    /**
+     * Smallest radius, in px, used for range and selection shapes once the cell has a size. The
+     * two-fifths rule in onPreviewHook gives 0 for cells whose short side is under 5 px.
+     */
+    private static final int MIN_SHAPE_RADIUS = 1;
 
     public int mRadius;
     public Paint mRangePaint;
@@ -87,6 +95,11 @@
         // The shape depends on which neighbours are in range and on edges. Week 1 and day 1 get a
         // rounded left end, like a row or month start; week 0 and the month's last day get a
         // rounded right end. A cell that is both a start and an end gets a circle alone.
+        if (!hasDrawableRadius()) {
+            // An unmeasured cell or an unusable radius leaves no shape to paint; the day number is
+            // written separately by onDrawText.
+            return;
+        }
         int week = CalendarUtil.getWeekFormCalendar(calendar);
         int monthDaysCount = CalendarUtil.getMonthDaysCount(calendar.getYear(), calendar.getMonth());
         int cx = x + mItemWidth / 2;
@@ -171,11 +184,28 @@
 
     @Override
     public void onPreviewHook() {
-        // Integer division runs first: a 108 by 120 cell gives 108 / 5 = 21, times 2 = 42 px, a
-        // little under two fifths of the smaller side.
-        mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        int shortSide = Math.min(mItemWidth, mItemHeight);
+        if (shortSide <= 0) {
+            // The cell has no size yet, so no shape can be sized from it. A zero radius makes the
+            // drawing methods skip range and selection shapes for this pass.
+            mRadius = 0;
+        } else {
+            // Integer division runs first: a 108 by 120 cell gives 108 / 5 = 21, times 2 = 42 px,
+            // a little under two fifths of the smaller side. A short side under 5 px would give 0
+            // and hide every marker, so the radius never drops below MIN_SHAPE_RADIUS.
+            mRadius = Math.max(MIN_SHAPE_RADIUS, shortSide / 5 * 2);
+        }
 
         mSchemePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Whether the cell has a size and mRadius describes a visible shape. onPreviewHook leaves
+     * mRadius at 0 for an unmeasured cell, and the field is public, so it may also hold a value no
+     * shape can use. Range and selection drawing is skipped while this is false.
+     */
+    public boolean hasDrawableRadius() {
+        return mItemWidth > 0 && mItemHeight > 0 && mRadius > 0;
     }
 
     @Override
@@ -209,23 +239,36 @@
 
     /**
      * Band two radii tall running from the centre to the right edge, capped by a circle so that
-     * its left end is round; drawEndRange mirrors it.
+     * its left end is round; drawEndRange mirrors it. This and the other shape helpers draw
+     * nothing while hasDrawableRadius is false, so a call before the cell is sized is harmless.
      */
     public void drawStartRange(int cx, int x, int cy, int y, Canvas canvas) {
+        if (!hasDrawableRadius()) {
+            return;
+        }
         canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
         canvas.drawCircle(cx, cy, mRadius, mRangePaint);
     }
 
     public void drawRangeBar(int cx, int x, int cy, int y, Canvas canvas) {
+        if (!hasDrawableRadius()) {
+            return;
+        }
         canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mRangePaint);
     }
 
     public void drawEndRange(int cx, int x, int cy, int y, Canvas canvas) {
+        if (!hasDrawableRadius()) {
+            return;
+        }
         canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mRangePaint);
         canvas.drawCircle(cx, cy, mRadius, mRangePaint);
     }
 
     public void drawCircle(int cx, int x, int cy, int y, Canvas canvas) {
+        if (!hasDrawableRadius()) {
+            return;
+        }
         canvas.drawCircle(cx, cy, mRadius, mRangePaint);
     }
 
@@ -239,6 +282,12 @@
         int cy = y + mItemHeight / 2;
         CalendarUtil.getNextCalendar(calendar);
         CalendarUtil.getPreCalendar(calendar);
+
+        if (!hasDrawableRadius()) {
+            // The result is false either way; only the shapes are left out while the cell has no
+            // usable radius.
+            return false;
+        }
 
         // An unselected call draws only the selected-color circle. Bands always use mRangePaint
         // and circles use mSelectedPaint.
